When a password lookup by email fails, the response only offers a false success flag. An empty reply, a garbled one, an explicit refusal by the server and a plain negative result all look the same, so a screen cannot choose between "try again" and "check the address". A refusal that has an error code but no message also loses its code. Callers should be able to ask the response which of these cases occurred, and a refusal should keep whatever part of its reason is usable. The success flag must keep its present meaning.

The response class boils every reply down to success, plus errorMessage and errorCode when the server explains itself. That is enough for the happy path. On the unhappy path, parseFrom sets success to false in several branches that mean quite different things, and nothing records which branch was taken.

I count five ways to fail. The byte array is null or empty; the reply says success is true but its result is false; success is explicitly false; the success entry is absent; or a JSONException lands in the catch. A user who mistyped an address and a user whose connection returned nothing deserve different advice, yet both end in the same false.

The error fields do not fill the gap. They are assigned only in the explicit refusal branch, and every other failure leaves them with whatever they held before. A caller could try to infer the case from an untouched errorCode, but that depends on the field's starting value, which belongs to BaseResponse and should not serve as a signal here.

The refusal branch has a weakness of its own. It fetches the nested object with getJSONObject, then the message with getString, then the code with getInt, and each of those throws when its entry is missing. The order matters: a missing message stops the code from being read at all, while a missing code comes after the message is already stored. One absent entry therefore decides, by accident of sequence, how much of the reason survives.

Take the reply {"success":false,"result":{"code":1203}}. Under the present lines getString("errorMsg") throws, control goes to the catch, success is false and errorCode never receives 1203. Under the new lines the absent message is skipped, errorCode becomes 1203, and the outcome is REFUSED. The success flag is false both times, so code that only checks the flag sees no difference.

Take {"success":true,"result":false} as the second example. Today success becomes false and that is all a caller learns. Afterwards success is still false, but getOutcome returns RESULT_FALSE, which says that the server answered properly and the answer was no. If the result were true instead, success would be true and the outcome ACCEPTED.

I want one value that names the case, so I choose an enum nested in the response, with a getter. The alternative that the existing fields suggest is to invent local error codes and put them in errorCode. I reject it because errorCode carries numbers chosen by the server, and a made-up number could collide with a real one. It would also change what existing callers read from that field after an empty or broken reply. A set of separate booleans would be worse still, since they could contradict each other.

Refusals get two values, REFUSED and REFUSED_WITHOUT_REASON. The distinction is worth having because the error fields are left alone when the server gives nothing usable. A caller about to show errorMessage needs to know whether this reply supplied any reason. REFUSED still promises only a message, a code or both, so a caller that wants the text specifically must check that it is there.

The reading of the reason moves into a small private method, readRefusal, which takes the nested object or null. I fetch that object with optJSONObject, so a refusal whose result is false, text or absent counts as a refusal without a reason and not as an unreadable reply. The explicit false has already told us what the server decided. The message is copied when its entry exists. The code keeps using getInt, with its own narrow catch, so a missing or non-numeric code leaves errorCode alone and cannot discard the message.

A reply with no success entry is different. It gives no verdict at all, so I classify it as UNREADABLE_REPLY, together with anything that reaches the outer catch. That includes a success of true with no usable boolean result, because getBoolean throws there before success is assigned. In the inner else, testing has("success") is sufficient: the outer condition has already evaluated the boolean, and reaching that point with the entry present means it is false.

The starting value is PENDING, so that asking before parseFrom has run does not give a misleading answer. Each path through parsing then assigns the outcome, which matters if the same response object is ever parsed twice. I deliberately do not clear errorMessage or errorCode between parses; they are left alone today on the other failures, and resetting them would be a separate change in behaviour.

For existing callers, the constructor and the signature of parseFrom are unchanged. UserProvider creates both the request and the response, and that code keeps compiling. The one difference in existing fields is the refusal with a usable code and no message, which now delivers its code. Whether the provider passes the response object on to the screens, or only its fields, still has to be checked before a screen can use the new getter. The description at the top also needs to mention the outcome, since it lists what parsing produces.

A test should pin each value with one reply: null and zero-length arrays for EMPTY_REPLY, both boolean results under a true success, an empty object and malformed text for UNREADABLE_REPLY. Refusals need the most care: message and code together, each alone, a non-numeric code beside a message, an empty nested object, and a result that is not an object. Every case should also assert the success flag, because only ACCEPTED may go with true. Finally, parsing a refusal and then an empty array on one object should end in EMPTY_REPLY, which proves that the outcome does not linger.

@@ -2,7 +2,8 @@
  * Sends one email address as a form field to the password/find/byemail path on the host from
  * ItripClient, then reads a JSON reply whose boolean "result" becomes the success flag. setData
  * stores the address and getPostNameValuePair wraps it. FindPasswordByEmailResponse.parseFrom
- * turns the reply into success, errorCode and errorMessage.
+ * turns the reply into success, errorCode and errorMessage, and getOutcome tells which kind of
+ * reply led to that success flag.
  */
 package com.ixnorix.android.request;
 
@@ -77,10 +78,42 @@
 
     public static final class FindPasswordByEmailResponse extends BaseResponse
     {
+        /**
+         * The kinds of reply that parseFrom tells apart. Only ACCEPTED goes with a true success
+         * flag.
+         */
+        public enum Outcome
+        {
+            /** parseFrom has not run yet. */
+            PENDING,
+            /** "success" and the boolean "result" are both true. */
+            ACCEPTED,
+            /** "success" is true but the boolean "result" is false. */
+            RESULT_FALSE,
+            /** "success" is false and the reply gave a message, a code or both. */
+            REFUSED,
+            /** "success" is false and errorMessage and errorCode were left alone. */
+            REFUSED_WITHOUT_REASON,
+            /** There were no bytes to parse. */
+            EMPTY_REPLY,
+            /** The bytes are not JSON, or lack a usable "success" or "result". */
+            UNREADABLE_REPLY
+        }
+
+        private Outcome outcome = Outcome.PENDING;
+
         public FindPasswordByEmailResponse(Context context)
         {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Tells apart the failures that all look the same through the success flag.
+         */
+        public Outcome getOutcome()
+        {
+            return outcome;
         }
 
         @Override
@@ -91,6 +124,7 @@
             if (data == null || data.length == 0)
             {
                 success = false;
+                outcome = Outcome.EMPTY_REPLY;
                 return;
             }
             JSONObject jobj;
@@ -104,25 +138,57 @@
                 if (jobj.has("success") && jobj.getBoolean("success"))
                 {
                     success = jobj.getBoolean("result");
+                    outcome = success ? Outcome.ACCEPTED : Outcome.RESULT_FALSE;
 
                 }
                 else
                 {
                     success = false;
-                    // The code and message come from the nested "result" object, and only when
-                    // "success" is explicitly false.
-                    if (jobj.has("success") && !jobj.getBoolean("success"))
+                    // Only an explicit false is a refusal, and its code and message come from the
+                    // nested "result" object. Without "success" the reply gives no verdict.
+                    if (jobj.has("success"))
                     {
-                        JSONObject jsonObject = jobj.getJSONObject("result");
-                        errorMessage = jsonObject.getString("errorMsg");
-                        errorCode = jsonObject.getInt("code");
+                        outcome = readRefusal(jobj.optJSONObject("result"));
+                    }
+                    else
+                    {
+                        outcome = Outcome.UNREADABLE_REPLY;
                     }
                 }
             }
             catch (JSONException e)
             {
                 success = false;
+                outcome = Outcome.UNREADABLE_REPLY;
             }
+        }
+
+        /**
+         * Copies whatever reason a refusal carries into errorMessage and errorCode. A part that is
+         * missing or unusable leaves its field alone and does not cost the other part.
+         */
+        private Outcome readRefusal(JSONObject reason)
+        {
+            if (reason == null)
+            {
+                return Outcome.REFUSED_WITHOUT_REASON;
+            }
+            boolean reasonFound = false;
+            if (reason.has("errorMsg"))
+            {
+                errorMessage = reason.optString("errorMsg");
+                reasonFound = true;
+            }
+            try
+            {
+                errorCode = reason.getInt("code");
+                reasonFound = true;
+            }
+            catch (JSONException e)
+            {
+                // No usable code; a message alone still counts as a reason.
+            }
+            return reasonFound ? Outcome.REFUSED : Outcome.REFUSED_WITHOUT_REASON;
         }
 
     }
